The tests for validateAndDeleteNewPTP stop at the boolean it returns. When a payment dated today matches, nothing confirms the payment was actually deleted. No case shows that a payment dated today but for a different amount is left alone. The runtime copy of the pending-payment screen silently writes an unchanged file if the fixture's date ever moves, and the account folder it builds stays behind after the run. The tests should show what happens to the payment in each case, fail clearly when the fixture no longer fits, and leave the screens folder as they found it.

Today the true case builds a folder for PENDING_TODAY under TestServer.SCREENS. It copies PENDING_EARLIER's MPMT.txt into it with "01/15/24" replaced by today's date in MM/dd/yy form, calls validateAndDeleteNewPTP with new CTFSMoney(5000), and asserts true. That is all it checks. The false case does more. After the call it scrapes MPMT through a fresh TSYSClient transaction and asserts that the first transaction's status is "D". The method's name says it validates and deletes. The true case therefore tests only half of what the method promises, while the false case tests the other half.

There is also a gap between the two existing cases. One has the right amount and the wrong day, the other has no payments at all. Nothing covers the right day and the wrong amount. A method that ignored the amount and matched on date alone would pass every current test. The note on the false test says the amount matters for the deletion. A case where the amount alone differs is the one that pins that down.

The runtime copy has two quiet failure modes. The result of mkdirs is ignored. Worse, String.replace returns the text unchanged when "01/15/24" is not in it. Suppose PENDING_EARLIER's screen were moved to another date, say 02/01/24. The copy would still hold an earlier payment, and the true test would fail with a bare assertTrue. Nothing would point at the fixture. I want the test to check that the date it means to replace is really there, and to say which file and date it expected.

The generated folder is another loose end. Nothing removes it. The next run reuses it, which works only because mkdirs tolerates an existing directory and writeString overwrites. Anyone browsing the screens folder also sees an account that is not a fixture. Adding a second generated account makes this worse, so cleanup belongs in the same piece of work.

My plan is to pull the folder building into one helper, writePendingToday(account). It makes the directory, asserts that it is a directory, reads PENDING_EARLIER's MPMT.txt, and asserts that the text contains EARLIER_DATE. Only then does it write the redated copy. EARLIER_DATE becomes a named constant so the assertion message and the replacement cannot drift apart. The scrape of the first MPMT status is already spelled out once and would otherwise be repeated three more times. It moves into firstPaymentStatus(account), which starts a fresh transaction, adds one MPMT request, and calls makeRequest(60000), exactly as the false test does now. The false test then reads as a single assertion that the status is "D", with its existing comment kept.

With those helpers, the true test writes the PENDING_TODAY folder, asserts that the call answers true, and then asserts that the first payment's status is "D". This is the same evidence of deletion the false test already relies on. I am inferring from the method's name and from the earlier-day case that a matched payment is deleted whether or not it is dated today. That is probably right, and the new assertion is exactly what would show it if not.

The new case, validateAndDeleteNewPTPIsFalseForOtherAmount, uses its own account, PENDING_TODAY_OTHER_AMOUNT ("5101000000000011"). The class keeps its rule that each test reads its own account, so a deletion in one test cannot colour another. It writes the redated copy and scrapes the status before the call. It asserts that this status is not "D", then calls validateAndDeleteNewPTP with new CTFSMoney(7500), which is 75.00 against the fixture's 50.00. It asserts false and then asserts that the status after the call equals the status before. Reading the status first avoids hard-coding whatever letter the fixture uses for a pending payment. The not-"D" check makes sure the comparison is meaningful.

Two examples show the difference. For PENDING_TODAY with CTFSMoney(5000), the current lines yield one fact: true. The new lines yield true and then "D" from the scrape. For PENDING_TODAY_OTHER_AMOUNT with CTFSMoney(7500), the current lines have nothing to say because no such case exists. The new lines expect false, and the scraped status before and after is the same non-"D" value.

For cleanup I add an @AfterClass(alwaysRun = true) method, removeGeneratedAccounts. It walks each generated folder with Files.walk and deletes the paths in reverse natural order, so files go before their directory. It skips a folder that does not exist, which covers the case where a test failed before writing it. alwaysRun makes the cleanup happen even when a test fails. The fixed fixture folders are never touched, because only the two generated account numbers are in its list. Files.walk is closed in a try-with-resources. The delete loop iterates the stream through an Iterable cast, so Files.delete can throw IOException without a wrapping lambda. This needs imports for AfterClass, Path, Comparator and Stream.

Test order matters for one assumption. The copies are read from PENDING_EARLIER's file, not from the server's state. The existing true test already depends on that, because it probably runs after the deletion in the false test and still expects a payment it can match. If the server ever wrote deletions back into the fixture file, the new not-"D" check on the copy would say so plainly, instead of leaving a confusing false or true.

One edge case stays as it is. A run that crosses midnight between writing the file and calling the method would see yesterday's date. The window is a single call, and the existing test has the same exposure, so I do not guard it. The constants' comment says that the last test copies the screen. That becomes false with two copying tests and a cleanup step, so I reword it. The other tests, their messages and the MCAR, MASC, MACL, WCAD and MPTI checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises SimpleTSYSClient against the TestServer. It covers updateTSYS conditioning on several
  * screens, the refusals of malformed input, and validateAndDeleteNewPTP's handling of pending
  * payments. Each account number also names a folder of screen files under TestServer.SCREENS, so
- * each test reads its own account. The server is started in startServer before any test runs.
+ * each test reads its own account. The server is started in startServer before any test runs, and
+ * the account folders written at run time are removed in removeGeneratedAccounts after the last.
  * Results are confirmed through a separate TSYSClient transaction that scrapes the screens back.
  */
 package com.fenrovex.tsys.api;
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -30,13 +35,17 @@
      */
     private static final String PAN = "5101000000000003";
     /**
-     * PENDING_EARLIER's MPMT.txt holds a pending payment dated 01/15/24, and the last test copies
-     * that screen into PENDING_TODAY's folder. NO_PAYMENTS is the account with no payment to
-     * match.
+     * PENDING_EARLIER's MPMT.txt holds a pending payment dated 01/15/24. The last two tests copy
+     * that screen, redated to today, into the folders of PENDING_TODAY and
+     * PENDING_TODAY_OTHER_AMOUNT, which exist only while this class runs. NO_PAYMENTS is the
+     * account with no payment to match.
      */
     private static final String PENDING_EARLIER = "5101000000000004";
     private static final String NO_PAYMENTS = "5101000000000005";
     private static final String PENDING_TODAY = "5101000000000010";
+    private static final String PENDING_TODAY_OTHER_AMOUNT = "5101000000000011";
+    /** The date of the pending payment in PENDING_EARLIER's MPMT.txt, in the screen's MM/dd/yy form. */
+    private static final String EARLIER_DATE = "01/15/24";
 
     private final SimpleTSYSClient simple = new SimpleTSYSClient();
 
@@ -45,6 +54,24 @@
         // This must run before any updateTSYS or makeRequest call, because both send their
         // requests to this server.
         TestServer.start();
+    }
+
+    @AfterClass(alwaysRun = true)
+    public void removeGeneratedAccounts() throws Exception {
+        // Only the folders the tests build at run time are removed. The fixed folders under
+        // TestServer.SCREENS stay as they are for the next run.
+        for (String generated : new String[] {PENDING_TODAY, PENDING_TODAY_OTHER_AMOUNT}) {
+            Path folder = new File(TestServer.SCREENS, generated).toPath();
+            if (!Files.exists(folder)) {
+                continue;
+            }
+            // Children sort after their parent, so the reversed walk deletes files before folders.
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     /** Each screen's conditions reach the screen: MCAR answers with its rescrape, later scrapes show the others. */
@@ -113,29 +140,58 @@
         // test. The pending payment matches the amount but not today's date, so the call deletes
         // it and still answers false.
         Assert.assertFalse(simple.validateAndDeleteNewPTP(PENDING_EARLIER, new CTFSMoney(5000)));
-        TSYSClient client = new TSYSClient();
-        client.startTransaction();
         // Scraping MPMT afterwards shows the first transaction in status D, which is the evidence
         // that it was deleted.
-        client.addMpmtRequest(PENDING_EARLIER);
-        Assert.assertEquals(client.makeRequest(60000).getMpmtDTO().getTransactions().get(0).getStatus(), "D");
+        Assert.assertEquals(firstPaymentStatus(PENDING_EARLIER), "D");
 
         // With no payments there is nothing to match, and the answer is false.
         Assert.assertFalse(simple.validateAndDeleteNewPTP(NO_PAYMENTS, new CTFSMoney(5000)));
     }
 
-    /** The same pending payment taken today answers true; its screen is written with today's date. */
+    /** The same pending payment taken today answers true, and the payment it matched is deleted. */
     @Test
     public void validateAndDeleteNewPTPIsTrueForPendingToday() throws Exception {
-        // The account folder is built at run time, because a payment dated today cannot be stored
-        // in a fixed file.
-        File account = new File(TestServer.SCREENS, PENDING_TODAY);
-        account.mkdirs();
+        writePendingToday(PENDING_TODAY);
+        Assert.assertTrue(simple.validateAndDeleteNewPTP(PENDING_TODAY, new CTFSMoney(5000)));
+        // As for PENDING_EARLIER, the matched payment is left in status D.
+        Assert.assertEquals(firstPaymentStatus(PENDING_TODAY), "D");
+    }
+
+    /** A pending payment of today but of another amount matches nothing: the answer is false and the payment stays. */
+    @Test
+    public void validateAndDeleteNewPTPIsFalseForOtherAmount() throws Exception {
+        writePendingToday(PENDING_TODAY_OTHER_AMOUNT);
+        // The status is read before the call, so the check below holds whatever letter the
+        // fixture uses for a pending payment.
+        String before = firstPaymentStatus(PENDING_TODAY_OTHER_AMOUNT);
+        Assert.assertNotEquals(before, "D");
+        // CTFSMoney(7500) is 75.00, so the date matches today but the amount does not.
+        Assert.assertFalse(simple.validateAndDeleteNewPTP(PENDING_TODAY_OTHER_AMOUNT, new CTFSMoney(7500)));
+        Assert.assertEquals(firstPaymentStatus(PENDING_TODAY_OTHER_AMOUNT), before);
+    }
+
+    /**
+     * Builds the folder of account from PENDING_EARLIER's MPMT.txt with EARLIER_DATE replaced by
+     * today's date, because a payment dated today cannot be stored in a fixed file. The amount and
+     * status stay as in PENDING_EARLIER.
+     */
+    private static void writePendingToday(String account) throws Exception {
+        File folder = new File(TestServer.SCREENS, account);
+        folder.mkdirs();
+        Assert.assertTrue(folder.isDirectory(), folder.toString());
         String earlier = Files.readString(new File(TestServer.SCREENS, PENDING_EARLIER + "/MPMT.txt").toPath());
-        // Only the 01/15/24 text is replaced, written in the screen's MM/dd/yy form, so the amount
-        // and status stay as in PENDING_EARLIER.
-        Files.writeString(new File(account, "MPMT.txt").toPath(),
-                earlier.replace("01/15/24", new SimpleDateFormat("MM/dd/yy").format(new Date())));
-        Assert.assertTrue(simple.validateAndDeleteNewPTP(PENDING_TODAY, new CTFSMoney(5000)));
+        // Without the date in the source screen the replace would change nothing, and the copy
+        // would still hold an earlier payment.
+        Assert.assertTrue(earlier.contains(EARLIER_DATE), "MPMT.txt of " + PENDING_EARLIER + " lacks " + EARLIER_DATE);
+        Files.writeString(new File(folder, "MPMT.txt").toPath(),
+                earlier.replace(EARLIER_DATE, new SimpleDateFormat("MM/dd/yy").format(new Date())));
+    }
+
+    /** Scrapes MPMT for account in a fresh transaction and answers the status of its first transaction. */
+    private static String firstPaymentStatus(String account) throws Exception {
+        TSYSClient client = new TSYSClient();
+        client.startTransaction();
+        client.addMpmtRequest(account);
+        return client.makeRequest(60000).getMpmtDTO().getTransactions().get(0).getStatus();
     }
 }
